The success flag in the dealer-list response is only understood when it arrives as a SOAP primitive spelled exactly "true". A value of "1" reads as failure. A value padded with whitespace also reads as failure. A flag delivered as a plain string or an already-typed boolean is ignored and stays null. The flag should accept these common forms, so that a successful response is recognised as successful.

Today the Saccess branch of loadProperty acts only when the property's class is exactly SoapPrimitive. It then hands the text to Boolean.valueOf. That call is case-insensitive but strict about content. "true" and "TRUE" give true. "1", " true" with a leading space, and anything else give false. Any other value type skips the branch entirely, so Saccess keeps whatever it had, which is null for a fresh object. The Result branch just above already accepts a plain String as well as a SoapPrimitive. The flag has no such fallback, even though both come from the same envelope. The presenter does `if (lmbAvdGetDealerItemResultMobile.Saccess)`, so a null flag is not merely wrong: unboxing it throws.

I want the flag to understand the usual wire spellings of a boolean. That means "1" as well as "true", surrounding whitespace ignored, and values that the envelope has already turned into a String or a Boolean. I put the text rule in one small private static helper, parseSaccess. The SoapPrimitive path and the new String path then cannot drift apart. A Boolean value is assigned directly. I considered widening the check to `property instanceof SoapPrimitive` as well. I leave the exact-class test alone because it matches how Result is handled, and nothing asks for that change.

For text that is not recognised, I keep the present outcome of false rather than leaving the field null. Boolean.valueOf already behaves that way, and turning "no" or "" into null would give callers that unbox the flag a new way to crash. Trimming happens before both checks, so " 1 " and "True\n" both count as true. A null property is still skipped by the outer `property!=null` test. The inner `j.toString()!=null` guard stays as it is. The parcel format is untouched, because only how the field is filled changes, not how it is written or read back. The inline comment that says "1" gives false and that non-SoapPrimitive values are ignored becomes false, so I rewrite it. I also rewrite the field's doc, which mentions only a SoapPrimitive value.

Some examples. A SoapPrimitive holding "1" sets Saccess to false today and to true afterwards. A SoapPrimitive holding " true " gives false today and true afterwards. A plain String "true" leaves Saccess null today, so the presenter's check throws; afterwards it sets true. A SoapPrimitive "false" or "0" gives false both before and after. A Boolean.TRUE value is ignored today and assigned as true afterwards.

A test should feed loadProperty a PropertyInfo named Saccess with each of these values and assert the resulting field. That covers "1", "0", " TRUE ", "false", "yes" giving false, a plain String, a Boolean, and a null value leaving the prior flag unchanged. The method still returns true for the Saccess name in every case.

@@ -30,7 +30,8 @@
     public LMBArrayOfAvdGetDealerItemMobile GetDealerItem;
     public String Result;
     /**
-     * Tri-state flag that stays null until a SoapPrimitive value for Saccess is read.
+     * Tri-state flag that stays null until a SoapPrimitive, String or Boolean value for Saccess is
+     * read.
      */
     public Boolean Saccess;
     //===============================================================================================================;
@@ -94,15 +95,24 @@
                 if (property.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) property;
                     if(j.toString()!=null){
-                        // Boolean.valueOf is case-insensitive and never throws: "true" gives true,
-                        // while "1" or "yes" give false. Values that are not SoapPrimitive are
-                        // ignored for this field.
-                        Saccess = Boolean.valueOf(j.toString());
+                        // Text is read by parseSaccess: "true" in any case or "1" gives true,
+                        // anything else gives false.
+                        Saccess = parseSaccess(j.toString());
                     }
-                }}
+                }else if (property instanceof Boolean){ Saccess = (Boolean)property;
+                }else if (property instanceof String){ Saccess = parseSaccess((String)property);}}
             return true;
         }
         return false;
+    }
+    //===============================================================================================================;
+    /**
+     * Reads a Saccess text value. Surrounding whitespace is ignored; "true" in any case and "1"
+     * give true, and every other text gives false, as Boolean.valueOf would.
+     */
+    private static Boolean parseSaccess(String value) {
+        String text = value.trim();
+        return "1".equals(text) || Boolean.valueOf(text);
     }
     //===============================================================================================================;
     /**(non-Javadoc)
